The address form can lose the country the user picked. In add mode the form starts on US and then asks the server for a country. If the user has already picked one from the list by the time the answer arrives, the server's country quietly replaces it.

Rotating the device or any other recreation rebuilds the screen from scratch. The country goes back to the default or the stored one, and the lookup runs again.

The user's own country choice should always win. After a recreation the form should show the same country and typed values as before.

Today `initVariable` runs on every `onCreate`. In add mode it calls `setCountry(Country.loadCountryByCode("US"))`, builds the UI and fires `KRClient.getInstance().country(...)`. When that call succeeds and the code resolves, `onSuccess` calls `setCountry(c)` with no other condition. Meanwhile `onActivityResult` applies whatever `CountryListActivity` returns, and nothing records that the country came from the user. The two paths therefore race. A lookup that answers after the user's pick overwrites the pick. The spinner text changes, and if the new country is not US or CA, `setCountry` hides and clears the state field the user may already have filled.

The second gap is recreation. The activity keeps `country` only in a field and saves nothing in `onSaveInstanceState`. After a rotation, `onCreate(savedInstanceState)` ignores the bundle:
- In add mode the country falls back to US and the server is asked again.
- In edit mode it is reloaded from `address.getCountyCode()`, undoing any change the user made.

The text fields are `KRFloatLabeledEditText`, a custom view. Whether it restores its own text is not something this screen should depend on, and `updateUI` reapplies the stored address values anyway.

I want one rule: a country the user picked, or one carried over from before a recreation, is never replaced by the server default. I will add a `countryChosenByUser` flag. `onActivityResult` sets it on a successful pick, and it is saved and restored with the instance state. `onSuccess` checks it before calling `setCountry`. When the restored flag is already true, the lookup is not started at all.

I considered cancelling the request once the user picks. `KRApiHandler` offers no visible way to cancel, though, and a flag checked inside the callback is simpler and covers both orders of arrival.

For recreation, `onCreate` will pass `savedInstanceState` into `initVariable`. `Country` is already moved between screens as a parcelable: `chooseCountry` puts it as an extra, and `onActivityResult` reads it with `getParcelable`. So `putParcelable`/`getParcelable` on the bundle is the natural way to carry it.

When a saved country exists, it replaces both the US default in add mode and the stored code in edit mode. In add mode, if the user had not chosen yet, the lookup still runs. The saved country may just be the pre-lookup US default, and the server answer is still welcome there.

The typed values are saved as a string array in a fixed field order, built by a small helper that lists the seven fields. They are restored after `_initAfter`, so they win over the address values that `updateUI` writes in edit mode. Each `setText` fires the shared watcher, so `checkValid` runs again and the save action ends in the right state. If the array is missing or has the wrong length, restoring is skipped and the form behaves as today.

The state field needs care. `setCountry` runs before the values are restored. With a country that hides the state, the saved state value is already the empty string, because `setCountry` cleared it when the country was set before the save. Restoring "" into the hidden field is harmless.

In edit mode, restoring a non-US/CA country calls `address.setState(null)`, exactly as picking that country from the list does today. The `address` field itself is not saved. After a recreation, add mode still starts with `address == null` and edit mode looks the address up by id again, as now.

Two examples show the change:
- Add mode, the user picks Canada before the server answers "GB". Today the answer resolves and `setCountry` switches to the United Kingdom, hiding and clearing the state the user may have typed. With the flag, `onSuccess` sees `countryChosenByUser == true` and Canada stays.
- The user picks France, types a city, then rotates. Today the form shows US and starts the lookup, and whether the city survives depends on the view. With the change, the bundle holds France, the flag and the field values. `initVariable` sets France, skips the lookup and restores the city.

Callers do not notice anything. The extras "addressId" and "groupOrder" are read as before, and `RESULT_OK` is still set on a successful save. The only new keys live in this activity's own instance state, which no server or stored data depends on.

Two comments become false and must be mended. The header comment promises that the server country replaces the default, and the comment in the add-mode branch says the same; both gain the exception for a user's choice. The `onActivityResult` comment should say that an accepted pick is now marked as the user's choice.

A test should pin down three things:
- A `RESULT_OK` from the country list followed by a late `onSuccess` leaves the picked country in place.
- Recreating the activity with a bundle restores the country name in `spnCountry` and the field texts.
- The state field is visible only when the restored country is US or CA.

@@ -2,7 +2,8 @@
  * Provides a form that creates a delivery address or edits an existing one, chosen by whether an
  * "addressId" extra is present; a "groupOrder" extra switches the field hints to teacher and
  * school wording. In add mode the country starts as US and is replaced by the server-reported
- * country when that code resolves. Every edit runs checkValid, which enables the header's save
+ * country when that code resolves, unless the user has already picked one. The picked country and
+ * the typed values are kept across recreation. Every edit runs checkValid, which enables the header's save
  * action only when the required fields are filled, with the state field required only when
  * setCountry shows it for US or CA. saveAddress copies the fields into the address object and
  * submits it. The back path asks for confirmation when non-empty fields differ from the stored
@@ -72,6 +73,16 @@
      */
     private boolean showState = false;
 
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CHOSEN = "state_country_chosen";
+    private static final String STATE_FIELDS = "state_fields";
+
+    /**
+     * Set once the user has picked a country in the list, so the late server-reported country no
+     * longer replaces it. Kept across recreation together with the country itself.
+     */
+    private boolean countryChosenByUser = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +91,10 @@
         // initUI comes first because initVariable calls setCountry, which writes to spnCountry and
         // fledtState.
         initUI();
-        initVariable();
-    }
-
-    private void initVariable(){
+        initVariable(savedInstanceState);
+    }
+
+    private void initVariable(Bundle savedInstanceState){
         Intent i = getIntent();
         if(i != null){
             isGroupOrder = i.getBooleanExtra("groupOrder", false);
@@ -97,35 +108,67 @@
             }
         }
 
+        // On recreation the country shown before replaces the default or stored one.
+        Country savedCountry = null;
+        if(savedInstanceState != null){
+            savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+            countryChosenByUser = savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN, false);
+        }
+
         // This branch is also taken when there is no intent, since address then keeps its default
         // of null.
         if(address == null){
             // default country until the server-side country arrives
-            setCountry(Country.loadCountryByCode("US"));
+            setCountry(savedCountry != null ? savedCountry : Country.loadCountryByCode("US"));
             _initAfter();
+            restoreFields(savedInstanceState);
 
             // The UI is built at once. A code from the server that Country can resolve replaces
-            // the US default; otherwise the default stays.
-            KRClient.getInstance().country(new KRApiHandler<String>() {
-                @Override
-                public void onSuccess(String country) {
-                    // A server code that Country cannot resolve gives null, and the US default set
-                    // above stays.
-                    Country c = Country.loadCountryByCode(country);
-                    if(c != null){
-                        KRAddAddressActivity.this.setCountry(c);
+            // the default, unless the user has picked a country; otherwise the current one stays.
+            if(!countryChosenByUser){
+                KRClient.getInstance().country(new KRApiHandler<String>() {
+                    @Override
+                    public void onSuccess(String country) {
+                        // A server code that Country cannot resolve gives null, and the country set
+                        // above stays. A pick made while waiting also wins.
+                        Country c = Country.loadCountryByCode(country);
+                        if(c != null && !countryChosenByUser){
+                            KRAddAddressActivity.this.setCountry(c);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             // In edit mode the country comes from the stored code, and no server lookup is made.
-            setCountry(Country.loadCountryByCode(address.getCountyCode()));
+            setCountry(savedCountry != null ? savedCountry : Country.loadCountryByCode(address.getCountyCode()));
             _initAfter();
+            restoreFields(savedInstanceState);
         }
     }
 
     private void _initAfter(){
         updateUI();
+    }
+
+    private void restoreFields(Bundle savedInstanceState){
+        // Values typed before a recreation replace the stored or empty ones; the shared watcher
+        // re-runs checkValid for each.
+        if(savedInstanceState == null){
+            return;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_FIELDS);
+        KRFloatLabeledEditText[] fields = formFields();
+        if(values == null || values.length != fields.length){
+            return;
+        }
+        for(int idx = 0; idx < fields.length; idx++){
+            fields[idx].setText(values[idx]);
+        }
+    }
+
+    private KRFloatLabeledEditText[] formFields(){
+        return new KRFloatLabeledEditText[]{fledtFirstName, fledtLastName, fledtStreetAddress,
+                fledtAdressLine, fledtPostalCode, fledtState, fledtCity};
     }
 
     private void initUI(){
@@ -410,10 +453,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick leaves the current country as it is. An accepted result is expected to
-        // carry a "country" parcelable.
+        // carry a "country" parcelable, and marks the country as the user's choice.
         if(requestCode == Constants.kCOUNTRY_CODE && resultCode == RESULT_OK){
+            countryChosenByUser = true;
             this.setCountry(data.getExtras().getParcelable("country"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, country);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosenByUser);
+
+        KRFloatLabeledEditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for(int idx = 0; idx < fields.length; idx++){
+            values[idx] = fields[idx].getText();
+        }
+        outState.putStringArray(STATE_FIELDS, values);
     }
 
     @Override
